The Stirling engine item leans forward by the same 30 degrees wherever it is drawn. That slant suits an inventory icon, but a dropped engine, one in an item frame and one worn on the head lean too, as if the machine were tipping over. In those three places it should stand upright. The icon, the held views in first and third person, and any other display context should look exactly as they do now, and size and horizontal facing should not change anywhere. The explanation of how far the model is lowered should also be correct for both poses.

The item pose is built in renderByItem. It moves to the middle of the item box, turns 30 degrees about X, turns 225 degrees about Y, scales, drops the model by 1.1 model units and then hands over to the block's model renderer. The only thing that looks at the display context is the scale: 0.17 for GUI, 0.20 in first person and 0.23 for everything else. The X rotation is a fixed 30F, so every context gets the slant that makes sense for an icon seen slightly from above.

That slant is wrong where the item is meant to read as an object standing in the world. Take GROUND. The scale comes out as 0.23, and the model's up direction, (0, 1, 0), is turned by 30 degrees about X into roughly (0, 0.87, 0.5). The Y rotation does not affect that, because it acts around the model's own vertical axis. So a dropped engine leans half as far sideways as it is long, and the same holds for FIXED and HEAD. With a tilt of zero, the up direction stays (0, 1, 0) and the engine stands straight, still at 0.23 and still turned by 225 degrees.

I choose the tilt per context in a small helper and pass its result to the existing X rotation. GROUND, FIXED and HEAD return zero; everything else returns the present 30. A zero rotation is harmless, so the order of the pose calls can stay as it is and there is no need for a branch around mulPose. Extending the conditional that picks the scale would be the other obvious route, but the groups do not match: the scale separates GUI and first person from the rest, while the tilt has to separate three contexts from that rest. A separate switch keeps the two decisions readable.

I leave the held contexts alone on purpose. Upright is not an obvious target there, since the arm adds its own rotation before the item is drawn, and in first person the slant gives a useful view of the top. NONE and any context another mod contributes also keep today's pose through the default branch, which means the change reaches only the places where the lean is clearly a mistake.

The 225 degree yaw is a separate question. In a frame or on a head it shows the engine at an angle to the viewer, and squaring it up might look better, but which side counts as the front depends on the block's default state and the model renderer. I do not want to guess that here, so facing stays as it is. The drop of 1.1 units also stays, because it follows the rotations and so moves along the model's own vertical axis in either pose.

That last point exposes a problem in the comment on the drop. It says the model is lowered by 0.22 of the item box in first person. The distance is right, 1.1 times 0.20, but with the tilt in place it runs along the slanted axis: about 0.19 goes down and 0.11 goes toward negative z. For an upright context the drop really is vertical, and its length is 1.1 times 0.23, or 0.253. Now that both poses exist, the comment should describe each of them.

Nothing changes for callers. The item class passes EXTENSIONS to its consumer, and that constant keeps its name and type. The helper and the angle constant can be private. One thing still has to be checked in the game: if the item's model definition already has a display rotation meant to cancel the lean in one of these three contexts, that rotation would now tip the engine the other way and would need to go.

A test of the tilt choice should pin zero for GROUND, FIXED and HEAD, and 30 for GUI, NONE, both first-person hands and both third-person hands. If a pose can be captured at the point where the model renderer is called, it is worth checking that the up direction has no z part for GROUND and still has one for GUI. The rest is best judged by eye: drop the item, frame it, wear it, and compare the icon and held views with how they look today.

@@ -1,7 +1,8 @@
 /*
  * Draws the Stirling engine as an item by running the block entity renderer on a block entity kept
  * only for display. The client gets one shared instance through EXTENSIONS. Each renderByItem call
- * wraps its transforms in a pushed pose, so they do not leak into later draws.
+ * wraps its transforms in a pushed pose, so they do not leak into later draws. The model leans
+ * forward as an icon and in the hand, but stands upright on the ground, in a frame and on a head.
  */
 package com.selnera;
 
@@ -17,6 +18,16 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 public final class HbmStirlingItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /**
+     * Forward lean, in degrees about the X axis, that shows the top of the engine in its icon and
+     * in the hand. Contexts that stand the engine in the world do not use it.
+     */
+    private static final float LEANING_TILT = 30F;
+    /**
+     * Tilt for contexts in which the engine has to stand straight.
+     */
+    private static final float UPRIGHT_TILT = 0F;
+
     /**
      * The renderer is built on the first getCustomRenderer call and not at class load, because its
      * constructor reads Minecraft.getInstance(). Every later call returns that same instance.
@@ -58,13 +69,27 @@
         final float scale = context == ItemDisplayContext.GUI ? 0.17F : context.firstPerson() ? 0.20F : 0.23F;
         poses.pushPose();
         poses.translate(0.5D, 0.5D, 0.5D);
-        poses.mulPose(Axis.XP.rotationDegrees(30F));
+        poses.mulPose(Axis.XP.rotationDegrees(tiltDegrees(context)));
         poses.mulPose(Axis.YP.rotationDegrees(225F));
         poses.scale(scale, scale, scale);
-        // This comes after the scale, so the drop is in model units. In first person it lowers the
-        // model by 1.1 × 0.20 = 0.22 of the item box.
+        // This comes after the rotations and the scale, so the drop is in model units and runs along
+        // the model's own vertical axis. Upright contexts lower the model straight down by
+        // 1.1 × 0.23 = 0.253 of the item box. In first person the distance is 1.1 × 0.20 = 0.22, and
+        // the tilt splits it into about 0.19 down and 0.11 toward negative z.
         poses.translate(0.0D, -1.1D, 0.0D);
         this.modelRenderer.render(this.displayBlock, 0F, poses, buffers, light, overlay);
         poses.popPose();
     }
+
+    /**
+     * Picks the forward lean for a display context. A dropped, framed or worn engine is seen as an
+     * object in the world, where a lean looks like the machine is tipping over. All other contexts,
+     * including any added by other mods, keep the leaning pose.
+     */
+    private static float tiltDegrees(final ItemDisplayContext context) {
+        return switch (context) {
+            case GROUND, FIXED, HEAD -> UPRIGHT_TILT;
+            default -> LEANING_TILT;
+        };
+    }
 }
